The home banner breaks on recommendation lists that are not fully filled in. A null entry, or an entry without a poster list, makes building that page throw, which takes the home screen down. A type 1 item with no realtime poster URL still gets the date query appended, so the page tries to load a useless address instead of falling back.

Wanted: entries that cannot be drawn are skipped. A list with nothing drawable leaves the current pages alone, as an empty list does. Type 1 items without a realtime URL fall back to the plain poster URL, and then to the placeholder background. The banner keeps its own copy of the list, so later changes to the caller's list no longer reach the pages.

Today setRecommendList looks at only two things: whether the list is null and whether it is empty. Anything that passes is stored in pendingItems as the caller's own list object. It is also handed straight to the current page adapter's setItems. Nothing checks the entries themselves. The home fragment passes data.getRecommendInfoList() directly, so whatever the server response held ends up in the pager unchanged.

The entries matter first in instantiateItem. For every page it calls items.get(position).getType(), then getPoster_list() on the same entry, then a URL method on the poster list. A null entry throws on getType(). An entry whose poster list is null throws on the URL call. Either way the exception comes out of the ViewPager's populate pass, which the framework drives during layout, so the whole screen fails.

Take a concrete list of three entries, [null, a, b]. getCount gives Math.min(4, 3) = 3, and the pager asks for position 0 first, which is the null entry. So the very first page already throws. Under the new lines the list is cut down to [a, b] before it is stored. getCount then gives 2, and both pages build.

There is a second, quieter gap in the URL logic for type 1 items. The realtime URL is joined with "?time=" and the compact date before anything is checked. If getRealtimePostUrlBySize returns null, the result is the text "null?time=" followed by the date. If it returns an empty string, the result still starts with "?time=". Neither is empty, so the TextUtils.isEmpty check that is meant to choose the bg_item background never fires. ImageLoader then gets an address that cannot load, and the page stays blank instead of showing the placeholder.

For the first problem I filter once, where the list enters, rather than guarding each access inside instantiateItem. A guard there would still leave a page that has no item. That page would be counted, get a dot in the indicator, and could be swiped to, yet it would show nothing. The reader would see a gap in the banner. Dropping the entry means getCount, the indicator and the tags all agree on the same shorter list. A new private helper walks the incoming list, keeps the entries that are non-null and have a poster list, and returns them in their original order in a fresh ArrayList. A null input gives an empty result, so setRecommendList only needs to ask whether anything usable is left.

That emptiness check keeps the rule already written in the setRecommendList javadoc, extended in the same spirit. An empty list is ignored so the banner keeps what it shows. A list where every entry is unusable, such as [null], is ignored the same way and is no longer handed to the pager. Otherwise a bad response would either crash the screen or wipe the current pages. I log each skipped entry through Logger.log, which the file already uses for URLs, so a malformed response leaves a trace without failing.

Filtering has to produce a new list, and that changes one thing callers can notice. pendingItems and the page adapter no longer share the caller's list object, so changes the caller makes to it later do not reach the pages. That was fragile anyway. The pager rebuilds only when notifyDataSetChanged runs, so a list changed behind its back could differ from what getCount reported and send get() past the end. The home fragment passes a fresh list from each response, so it is not affected. I state the snapshot in the javadoc and in the task so nobody relies on sharing.

I leave the null branch of getCount alone, which still reports four pages when items is null. It concerns the state before any list has arrived, not bad entries, and the filter never turns items into null. The holder constructor passes pendingItems, which is either null or an already filtered copy, so the rule that entries are never null holds for every list the page adapter ever sees. I note that on the items field, so a reader of instantiateItem knows why it no longer checks each entry.

For the URL I move the choice into a small private method on the page adapter, and instantiateItem reads one local item instead of calling items.get(position) three times. For type 1 the method first takes the realtime URL. It appends the date query only when that URL is non-empty. Otherwise it falls through to the plain poster URL from getPostUrlBySize. So a type 1 item with no realtime URL but a normal poster still shows a picture. One that has neither gets whatever the plain URL call returns. If that is null or empty, the existing TextUtils.isEmpty branch picks bg_item, as it already does for other types. Items of other types go through exactly the same plain poster call as before.

An example for the URL path. Suppose a type 1 item's realtime URL is null and its plain poster URL is an ordinary image address. Today it yields "null?time=" plus the date and loads nothing. With the new lines it yields the plain address and loads the poster. If that plain URL is also empty, today it still produces the "null?time=" text with no placeholder. With the new lines the result is empty and the page gets bg_item.

The comments need matching updates. The class header says setRecommendList keeps lists in pendingItems. It will now say that entries which cannot be drawn are dropped first. The pendingItems comment will say it holds a copy of the usable pages. The comment that stood above the URL choice in instantiateItem moves onto the new helper and describes the fallback and the condition for the date query. The javadoc of setRecommendList spells out the new ignore rule. I need java.util.ArrayList for the copy, so that import is part of the change. Nothing public is renamed. setRecommendList and setRefreshLayout keep their signatures, and the fragment's three calls compile and behave as before for well-formed data.

I also check what happens when a shorter list replaces a longer one. setItems still goes through the overridden notifyDataSetChanged, which sets pendingCount from the new getCount. With four old pages and two new items, pendingCount becomes 2 and only two of the four pages are answered with POSITION_NONE. That countdown is existing behaviour, and filtering can shorten a list just as a shorter response could, so it is not something this change introduces. The change only makes sure that every index the pager requests exists in items.

A test should pin down four things. First, [null, a, b] gives a pager count of 2, with a and b as the page tags in that order. Second, [null] or a list of entries without a poster list leaves the current pages and count exactly as they were. Third, a type 1 item whose realtime URL is null or empty resolves to its plain poster URL with no time query, and to bg_item when that is empty too. Fourth, changing the caller's list after setRecommendList does not change getCount. A type 1 item with a real realtime URL should still carry the "?time=" suffix, so the normal path stays covered.

@@ -2,8 +2,9 @@
  * Shows one home-page row holding a swipeable banner of up to four recommended items. The outer
  * adapter always reports a single row, and its holder builds a ViewPager with an inner page
  * adapter. The holder wires that pager to a circle indicator and, when one is set, to the
- * pull-to-refresh layout. Lists arrive through setRecommendList, which keeps them in pendingItems
- * and pushes them into the current page adapter or leaves them for the next holder. Each page is
+ * pull-to-refresh layout. Lists arrive through setRecommendList, which drops entries that cannot
+ * be drawn, keeps a copy of the rest in pendingItems and pushes it into the current page adapter
+ * or leaves it for the next holder. Each page is
  * an image view tagged with its item, with clicks handed to ViewTagRouter. After every data change
  * the page adapter reports all pages as gone, so the pager rebuilds them.
  */
@@ -32,6 +33,7 @@
 
 import in.srain.cube.views.ptr.PtrHTFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends HomeBaseAdapter {
@@ -56,23 +58,48 @@
         this.refreshLayout = refreshLayout;
     }
 
-    /** The latest pages delivered; a newly made banner holder starts with them. */
+    /**
+     * A copy of the latest usable pages delivered; a newly made banner holder starts with them.
+     */
     private List<RecommendData.RecommendInfo> pendingItems;
 
     /**
-     * A null or empty list is ignored, so the banner keeps the pages it already shows. A list that
-     * comes before the list is first laid out waits for BannerViewHolder.
+     * A null or empty list is ignored, so the banner keeps the pages it already shows. Entries that
+     * are null or carry no poster list cannot be drawn and are left out; when none of the entries
+     * can be drawn, the list is ignored in the same way. The banner keeps its own copy, so later
+     * changes to the passed list do not reach the pages. A list that comes before the list is
+     * first laid out waits for BannerViewHolder.
      */
     public void setRecommendList(List<RecommendData.RecommendInfo> items) {
-        if (items != null && items.size() > 0) {
-            pendingItems = items;
+        List<RecommendData.RecommendInfo> usable = usableItems(items);
+        if (usable.size() > 0) {
+            pendingItems = usable;
             if (bannerAdapter == null) {
                 return;
             }
             // Goes through the page adapter's setItems, which also arms the page rebuild in
             // getItemPosition.
-            bannerAdapter.setItems(items);
-        }
+            bannerAdapter.setItems(usable);
+        }
+    }
+
+    /**
+     * Copies the entries a page can be built from, keeping their order. A null list gives an empty
+     * result.
+     */
+    private List<RecommendData.RecommendInfo> usableItems(List<RecommendData.RecommendInfo> items) {
+        List<RecommendData.RecommendInfo> usable = new ArrayList<RecommendData.RecommendInfo>();
+        if (items == null) {
+            return usable;
+        }
+        for (RecommendData.RecommendInfo item : items) {
+            if (item == null || item.getPoster_list() == null) {
+                Logger.log("skip banner item without poster list");
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
     }
 
     @Override
@@ -127,7 +154,8 @@
 
         /**
          * Null until a list arrives. It may also hold fewer than four entries, which getCount caps
-         * against.
+         * against. Its entries are never null and always carry a poster list, because
+         * setRecommendList filters them before they get here.
          */
         private List<RecommendData.RecommendInfo> items;
 
@@ -167,16 +195,8 @@
             image.setLayoutParams(new FrameLayout.LayoutParams(-1, (int) AppConfig.dpToPx(203f)));
 
             if (items != null) {
-                String url;
-                // Type 1 items use the realtime poster URL with a compact current-date query
-                // appended, so the URL changes whenever that date string changes. Other types use
-                // the plain poster URL.
-                if (items.get(position).getType() == 1) {
-                    url = items.get(position).getPoster_list().getRealtimePostUrlBySize(AppConfig.posterSizeLarge)
-                            + "?time=" + TimeUtil.formatCompactDate(System.currentTimeMillis());
-                } else {
-                    url = items.get(position).getPoster_list().getPostUrlBySize(AppConfig.posterSizeLarge);
-                }
+                RecommendData.RecommendInfo item = items.get(position);
+                String url = posterUrl(item);
                 Logger.log("url:" + url);
                 // With no URL, the page shows the bg_item background instead of loading an image.
                 if (TextUtils.isEmpty(url)) {
@@ -186,7 +206,7 @@
                 }
                 // onClick hands the view to ViewTagRouter, which receives this item as the tag.
                 // Pages built while items is null carry no tag.
-                view.setTag(items.get(position));
+                view.setTag(item);
             }
 
             // The adapter itself is the single listener for every page.
@@ -200,6 +220,23 @@
             // Removes the view that instantiateItem added, so the container holds only the pages
             // the pager still keeps.
             container.removeView((View) object);
+        }
+
+        /**
+         * Type 1 items use the realtime poster URL with a compact current-date query appended, so
+         * the URL changes whenever that date string changes. When the realtime URL is missing, the
+         * plain poster URL is used instead, and the date query is added only to a real address,
+         * so an item without any poster URL still ends up with an empty result. Other types use the
+         * plain poster URL.
+         */
+        private String posterUrl(RecommendData.RecommendInfo item) {
+            if (item.getType() == 1) {
+                String realtime = item.getPoster_list().getRealtimePostUrlBySize(AppConfig.posterSizeLarge);
+                if (!TextUtils.isEmpty(realtime)) {
+                    return realtime + "?time=" + TimeUtil.formatCompactDate(System.currentTimeMillis());
+                }
+            }
+            return item.getPoster_list().getPostUrlBySize(AppConfig.posterSizeLarge);
         }
 
         @Override
